When a list has a header, the list layout handles its empty and failure states badly. An empty result normally leaves a blank area under the header with no sign that nothing is there. An explicit `showEmpty()` puts the full-screen layer over the header instead, and so does a failed first load, hiding content that exists. The help-request detail screen shows this, with its comments under a detail header. With a header present, the loading, empty and failure states should appear below the header while it stays visible, and retrying from there should still work. Lists without a header should behave exactly as they do now.

Today the layout has one state layer, `mCoverLayer`, which is added on top of the list and matches its full size. `firstLoad`, `showEmpty` and `showFailure` all go through that layer. The only place that looks at `mHasHeader` is `showData`. There, an empty adapter leads to `mCoverLayer.hideAll()` whenever a header is set. The header then shows, and below it there is nothing at all.

For a list with a header this gives three bad outcomes. An empty result from `showData` tells the user nothing. An explicit `showEmpty()` call ignores the header and covers it. A `showFailure()` with no rows also puts the failure layer over the whole list, header included. The help-request detail screen adds its detail view as a header and then calls `firstLoad()`. So when its comment list fails or comes back empty, the user loses the detail entirely, or sees it with no hint about the comments. The header is real content that does not depend on the rows, so covering it is wrong. Leaving the area under it silent is also wrong.

What I want is a second state layer that lives inside the list, below the headers, and takes the loading, empty and failure roles whenever a header exists. `DDCoverLayer` already draws all three states and has its own failure-click hook. A second instance is therefore the natural choice. It keeps the look identical to the full-size layer and needs no new strings or resources. Building a plain text footer instead would mean new resources and a different look for the same states.

The layer goes into the list as a footer. I wrap it in a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, and toggle the inner layer between `VISIBLE` and `GONE`. A list footer whose own visibility is `GONE` still keeps its row. With a wrap-content wrapper, the hidden child makes the row collapse to nothing. The footer is added to the list the first time `setHeaderView` runs, right after the first header. Headers are added through the same path today, before the adapter is set, so adding the footer at that point follows the same ordering that `addHeaderView` already relies on. `mHasHeader` now also records whether the footer has been added. I also keep the header views in a list so their heights can be read later.

Sizing is the delicate part. A footer with a small fixed height would look cramped under a short header. So when the layer is shown, I set its height to the layout's height minus the heights of all headers, with a floor of 160dp converted through the display density. Take a layout 1200px tall with a 500px header at density 2. The floor is 320px, and the layer gets 700px, filling the rest of the screen. Before layout, `getHeight()` is 0 and the remainder comes out as zero, so the floor applies and the layer still gets a sensible 320px. The height is recomputed on every show, so a header that grows after its data arrives is taken into account the next time a state appears.

`showData` keeps its contract. Rows present means both layers are hidden. No rows means the empty state, now sent through one helper that picks the footer layer when a header exists and the cover layer otherwise. For a list without a header and with no rows, the result is still `mCoverLayer.showEmpty()`, and with rows it is still `hideAll()`. Hiding the footer layer there does nothing, because it was never added to the list. The same helper serves `showEmpty()`. That fixes the header being covered and keeps the two paths from drifting apart.

`showFailure` keeps its rule that rows already shown stay and no failure layer appears over them. With no rows and a header, it hides the cover and shows the failure state in the footer layer. The footer layer gets its own failure-click listener that mirrors the cover's: it shows loading in place and calls `load(true)`. The retry then runs below the header, and the screen does not flip to a full-size spinner.

`firstLoad` follows the same idea. Without a header it still shows `mCoverLayer.showLoading()` and loads. With a header it hides the cover and shows loading in the footer layer, so the detail content appears at once and the spinner sits where the comments will go. This is a visible change for the detail screen during its first load, and the task asks for it: with a header, no state hides the header. Its javadoc needs a matching note. The javadocs of `showData` and `showFailure` also need updating, because they describe the cover behaviour only.

`setProgressBarColor` has to colour both layers. The detail screen sets its menu colour before `firstLoad`, and the footer spinner should match it.

Some cases need care. With a header, `showData(false)` on an empty adapter now shows the empty state under the header while a network load may still be running. Without a header, the cover layer already does exactly that today, so the behaviour only becomes consistent. `DDListView` probably has its own load-more footer. Ours is added after it, so an empty list may briefly show both. Pull-load is likely disabled when there are no rows, but I still have to check that in `DDListView`. A state passed as rows arrive is always cleared, because the rows branch of `showData` hides both layers.

A test should cover these points. A list without a header keeps the current visibility of the cover layer for `showData`, `showEmpty`, `showFailure` and `firstLoad`. With a header, the cover is hidden in all four while the footer layer is visible in the right state. Rows arriving hide the footer layer. A failure with rows present leaves both layers as they were. The footer height should come out as the remaining space, or the density-scaled floor when the layout is not yet measured.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import com.alsavo.ui.view.DDCoverLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pull-to-refresh list with its loading, failure and empty layers; its DataLoadListener loads the
@@ -13,7 +17,11 @@
  */
 public class ListViewLayout extends FrameLayout {
 	private final DDListView mListView;
+	private static final int FOOTER_MIN_HEIGHT_DP = 160;
 	private final DDCoverLayer mCoverLayer;
+	private final FrameLayout mFooter;
+	private final DDCoverLayer mFooterLayer;
+	private final List<View> mHeaders = new ArrayList<View>();
 	private DataLoadListener<ListViewLayout> mLoadListener;
 	private boolean mLoaded;
 	private boolean mNetWorkData;
@@ -33,6 +41,20 @@
 			}
 		});
 		addView(mCoverLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mFooter = new FrameLayout(context);
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterLayer = new DDCoverLayer(context, null);
+		mFooterLayer.setFailureClickLisntener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mFooterLayer.showLoading();
+				load(true);
+			}
+		});
+		mFooter.addView(mFooterLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mFooterLayer.setVisibility(GONE);
 	}
 
 	public void setListLoadCall(DataLoadListener<ListViewLayout> listener) {
@@ -41,11 +63,16 @@
 
 	public void setProgressBarColor(int color) {
 		mCoverLayer.setProgressBarColor(color);
+		mFooterLayer.setProgressBarColor(color);
 	}
 
 	public void setHeaderView(View view) {
-		mHasHeader = true;
+		mHeaders.add(view);
 		mListView.addHeaderView(view);
+		if (!mHasHeader) {
+			mHasHeader = true;
+			mListView.addFooterView(mFooter);
+		}
 	}
 
 	public DDListView getListView() {
@@ -53,12 +80,18 @@
 	}
 
 	/**
-	 * Loads the first page the first time only, with the loading layer over the list.
+	 * Loads the first page the first time only, with the loading layer over the list, or below the
+	 * header when there is one.
 	 */
 	public void firstLoad() {
 		if (!mLoaded) {
 			mLoaded = true;
-			mCoverLayer.showLoading();
+			if (mHasHeader) {
+				mCoverLayer.hideAll();
+				showFooterLayer().showLoading();
+			} else {
+				mCoverLayer.showLoading();
+			}
 			load(true);
 		}
 	}
@@ -74,33 +107,70 @@
 	}
 
 	/**
-	 * Shows the adapter's rows, or the empty layer when it has none and there is no header to show.
+	 * Shows the adapter's rows, or the empty layer when it has none: over the list, or below the
+	 * header when there is one.
 	 */
 	public void showData(boolean fromNetwork) {
 		mNetWorkData = fromNetwork;
 		if (fromNetwork) {
 			mListView.stopLoading();
 		}
-		if (!mHasHeader && (mListView.getMyAdapter() == null || mListView.getMyAdapter().isEmpty())) {
-			mCoverLayer.showEmpty();
+		if (mListView.getMyAdapter() != null && !mListView.getMyAdapter().isEmpty()) {
+			mCoverLayer.hideAll();
+			hideFooterLayer();
 		} else {
-			mCoverLayer.hideAll();
+			showEmptyLayer();
 		}
 	}
 
 	/**
-	 * The failure layer, unless rows are shown already: they stay.
+	 * The failure layer, unless rows are shown already: they stay. A header stays visible above it.
 	 */
 	public void showFailure() {
 		mListView.stopLoading();
 		if (mListView.getMyAdapter() == null || mListView.getMyAdapter().isEmpty()) {
-			mCoverLayer.showFailure();
+			if (mHasHeader) {
+				mCoverLayer.hideAll();
+				showFooterLayer().showFailure();
+			} else {
+				mCoverLayer.showFailure();
+			}
 		}
 	}
 
 	public void showEmpty() {
 		mListView.stopLoading();
-		mCoverLayer.showEmpty();
+		showEmptyLayer();
+	}
+
+	private void showEmptyLayer() {
+		if (mHasHeader) {
+			mCoverLayer.hideAll();
+			showFooterLayer().showEmpty();
+		} else {
+			mCoverLayer.showEmpty();
+		}
+	}
+
+	/**
+	 * Makes the layer below the headers visible, filling the space they leave in the list.
+	 */
+	private DDCoverLayer showFooterLayer() {
+		int height = getHeight();
+		for (View header : mHeaders) {
+			height -= header.getHeight();
+		}
+		int minHeight = (int) (FOOTER_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		LayoutParams params = (LayoutParams) mFooterLayer.getLayoutParams();
+		params.height = Math.max(height, minHeight);
+		mFooterLayer.setLayoutParams(params);
+		mFooterLayer.setVisibility(VISIBLE);
+		return mFooterLayer;
+	}
+
+	private void hideFooterLayer() {
+		mFooterLayer.hideAll();
+		mFooterLayer.setVisibility(GONE);
 	}
 
 	public void updateRefreshTime(String millis) {
